The coupon tab tests should account for every seeded coupon in both lists. Today the used list, and the grid after a coupon is used, are judged only by the cells that happen to be laid out. A used coupon left further down the grid, or a usable one wrongly listed as used, would go unnoticed. A coupon outside the laid-out cells cannot be opened either. Please make the tests check exactly which coupons each list holds, including on a freshly opened main screen and after a use made elsewhere, and check that every usable coupon opens its own detail from the grid.

The coupon tab splits the seeded coupons between a grid of usable ones and a list of used ones, so the most useful statement a test can make is that each coupon is in the right list and not in the other. The present tests say this only in part, because most of them read `texts(...)` of a RecyclerView, and a RecyclerView has child views only for the cells it has laid out. The file already knows this: the comment on `allTexts` says that the grid lays out only what fits.

The clearest weakness is the last assertion of the plain coupon test, `assertFalse("100円引きクーポン" in texts(grid()))`. A positive check on laid-out cells is sound, since finding the title proves that it is there. A negative check is not sound, since the title may be missing from the laid-out cells while its cell is merely off screen.

Take a concrete failure. Suppose that after the use the app reloads the grid, fails to drop the coupon and sorts it last, and that the last cell does not fit. Under the present lines `texts(grid())` lacks "100円引きクーポン" and the test passes. If I read every cell and compare the result with the expected set, the grid yields five titles where four are expected, and the test fails as it should.

The listing test is better for the grid, because it already goes through `allTexts`. For the used list it only asserts that "昨年のクーポン" is present. If the app also put "本日の割引" among the used coupons, nothing would object. Comparing whole sets closes that gap: the used list must give exactly the expired coupon, and the grid must give exactly the five usable ones.

Cells probably carry other strings besides the title, such as dates, so I cannot compare the raw texts. Instead I intersect them with the known seed titles. `couponsIn` does that, and the titles move into two properties, `usable` and `expired`, so that they are written once as the expected state. The intersection cannot notice a coupon with an unknown title, but the seed is fixed, and the present assertions look for known titles too.

Both sides of the split belong together, so I put them in one helper, `assertUsedCoupons`, which takes the coupons used so far. From those it derives the expected content of both lists: the expired coupon plus the used ones on one side, and the remaining usable ones on the other. With no argument it describes the untouched seed, which is what the listing test needs. With "100円引きクーポン" it describes the state after the plain coupon is used.

Timing needs some care. The plain test waits until the used list shows the coupon and only then looks at the grid. I keep that order inside the helper, one wait per used coupon, and the set comparisons come afterwards. The wait itself still looks at laid-out cells. That is acceptable, because a coupon that never becomes visible there ends in a timeout and not in a false pass. Scrolling through all cells inside a polling condition would be worse, since the list could change halfway through the walk.

Opening a coupon has the same limitation as the negative check. `openFromGrid` maps over `grid.childCount` and calls `first`, so a coupon outside the laid-out cells throws a `NoSuchElementException` that names no title. If only the first four cells were attached, asking for "来年のクーポン" in the fifth would fail even though the coupon is in the grid. With the new lines the search scrolls to position 4, finds the cell and taps it.

The scrolling walk already exists in `allTexts`, so I turn it into `cells` and let both callers share it. It has to be a lazy sequence. A list would scroll to the end before `firstOrNull` looked at anything, and by then the matching view could have been recycled and bound to a different coupon, so the tap would open the wrong detail. With a sequence the walk stops at the match while that cell is still in place. `allTexts` reads each cell's texts as it passes, so it is safe in the same way.

I also split the tap from the wait for the use button. `openFromGrid` keeps its contract of returning a detail that is ready to be used, which the tests of using a coupon depend on. The new test, which opens every usable coupon in turn, only asks that the detail shows the tapped coupon's title, as the link test does for coupon 3, so it goes through `tapInGrid`. Whether each coupon's use button is enabled on the day the test runs is a separate question, and I do not want this test to depend on it.

Opening all five matters because a mistake in mapping a cell to its coupon tends to show up only after cells have been recycled. A test that taps only cells near the top would probably not meet it. I assume that the app does not swallow taps that follow each other quickly. If it does, the loop fails visibly, and that has to be checked when the test first runs.

The other gap is where the state comes from. After a use, the plain test looks only at the main screen on which the coupon was used. An app that merely shuffled its own lists would satisfy that. Building a second main screen and asking the same question shows whether the server really has the coupon as used. For this I take the two statements that build the activity and select the tab out of `setUp` and into `openCouponTab`, which `setUp` then calls. The snackbar clearing stays in `setUp`, ahead of that call, as its comment requires.

The same function allows a case in which the app's own use flow plays no part. The coupon is used through `CouponApi`, exactly as the refused-use test does with id 1, and the tab is then opened afresh. The coupon must be among the used ones and gone from the grid. Assigning the new screen to `main` is enough, because `usedList` and `grid` read that property.

One assumption remains from the present code: `grid()` waits for a non-empty grid, so the helper cannot describe a state in which every usable coupon has been used. No test here gets near that, since at most one coupon is used, but I move the remark into the helper's comment where the next author will need it. The file's opening comment lists what the tests cover, so it has to mention the freshly opened screen and the use made elsewhere as well.

@@ -3,8 +3,10 @@
  * test. setUp logs in, clears snackbars left by earlier tests, builds the main screen and selects
  * the coupon tab. The helpers then poll with waitFor until the asynchronously loaded lists have
  * text, open a coupon's detail through the intent the tap started, and answer AlertDialogFragments
- * shown by the detail fragment. The tests cover listing, using a plain and a barcode coupon, a
- * link carrying a coupon id, and a use the server refuses.
+ * shown by the detail fragment. Lists are compared as a whole, scrolling through every cell. The
+ * tests cover listing, opening each usable coupon, using a plain and a barcode coupon, a main
+ * screen opened after a use made here or elsewhere, a link carrying a coupon id, and a use the
+ * server refuses.
  */
 package jp.elteFen.coupon
 
@@ -60,6 +62,10 @@
     private lateinit var backend: BackendServer
     private lateinit var main: MainActivity
 
+    /** The titles of the seed's coupons, by the list they start in. */
+    private val usable = setOf("100円引きクーポン", "ドリンク1杯無料", "ポイント2倍", "本日の割引", "来年のクーポン")
+    private val expired = "昨年のクーポン"
+
     @Before
     fun setUp() {
         backend = BackendServer.start()
@@ -67,10 +73,16 @@
         // This must come before the activity is built, or snackbars it shows could queue behind
         // one from an earlier test.
         ScreenTestSupport.forgetSnackbars()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = openCouponTab()
+    }
+
+    /** Builds a new main screen and selects its coupon tab. */
+    private fun openCouponTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting selectedItemId switches tabs the same way a tap would, through the view's
         // selection listener.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_coupon
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_coupon
+        return activity
     }
 
     @After
@@ -92,21 +104,46 @@
             ?.takeIf { texts(it).isNotEmpty() }
     }
 
-    /** The texts of every cell, each scrolled into view: the grid lays out only what fits. */
-    private fun allTexts(recycler: RecyclerView): List<String> = (0 until recycler.adapter!!.itemCount).flatMap { i ->
+    /**
+     * Every cell, each scrolled into view: the grid lays out only what fits. The sequence is lazy
+     * because a cell may be recycled for another coupon once the next one is scrolled to.
+     */
+    private fun cells(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).asSequence().map { i ->
         recycler.scrollToPosition(i)
         // Scrolling lays out the cell only after the main looper runs, so the view holder is
         // looked up inside waitFor rather than right away.
-        texts(waitFor("cell $i") { recycler.findViewHolderForAdapterPosition(i)?.itemView })
-    }
-
-    /** Taps the coupon's cell in the grid and opens its detail, ready to be used. */
+        waitFor("cell $i") { recycler.findViewHolderForAdapterPosition(i)?.itemView }
+    }
+
+    private fun allTexts(recycler: RecyclerView): List<String> = cells(recycler).map { texts(it) }.toList().flatten()
+
+    /** The titles of the seed's coupons that the list holds, on screen or not. */
+    private fun couponsIn(recycler: RecyclerView): Set<String> = allTexts(recycler).intersect(usable + expired)
+
+    /**
+     * Checks both lists as a whole: the used list holds the expired coupon and the given ones, the
+     * grid holds all the others. At least one usable coupon must remain, as grid() waits for a
+     * non-empty grid.
+     */
+    private fun assertUsedCoupons(vararg used: String) {
+        used.forEach { title ->
+            waitUntil("the used list to show $title") { title in texts(usedList()) }
+        }
+        assertEquals("the used list", setOf(expired, *used), couponsIn(usedList()))
+        assertEquals("the grid", usable - used.toSet(), couponsIn(grid()))
+    }
+
+    /** Taps the coupon's cell in the grid and returns its detail, which may still be loading. */
+    private fun tapInGrid(title: String): CouponDetailActivity {
+        val cell = cells(grid()).firstOrNull { title in texts(it) }
+            ?: throw AssertionError("$title is not in the grid")
+        cell.performClick()
+        return next(main, CouponDetailActivity::class.java)
+    }
+
+    /** Opens the coupon's detail from the grid, ready to be used. */
     private fun openFromGrid(title: String): CouponDetailActivity {
-        val grid = grid()
-        // Only cells currently attached are searched; first throws if the title is not among them.
-        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }.first { title in texts(it) }
-        cell.performClick()
-        val detail = next(main, CouponDetailActivity::class.java)
+        val detail = tapInGrid(title)
         // The use button turns enabled once the detail has loaded, which is the state the tests
         // start from.
         waitUntil("the use button") { useButton(detail).isEnabled }
@@ -133,12 +170,16 @@
 
     @Test
     fun tabListsUsableCouponsInTheGridAndUsedOnesInTheList() {
-        val usable = allTexts(grid())
-        listOf("100円引きクーポン", "ドリンク1杯無料", "ポイント2倍", "本日の割引", "来年のクーポン").forEach {
-            assertTrue(it, it in usable)
-        }
-        assertFalse("昨年のクーポン" in usable)
-        assertTrue("昨年のクーポン" in texts(usedList()))
+        // Nothing has been used yet, so the used list holds the expired coupon alone.
+        assertUsedCoupons()
+    }
+
+    @Test
+    fun everyUsableCouponOpensItsOwnDetailFromTheGrid() {
+        usable.forEach { title ->
+            val detail = tapInGrid(title)
+            waitUntil("the detail of $title") { title in texts(detail.window.decorView) }
+        }
     }
 
     @Test
@@ -158,10 +199,18 @@
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
 
-        waitUntil("the used list to show it") { "100円引きクーポン" in texts(usedList()) }
-        // grid() waits for a non-empty grid, so this also relies on other usable coupons
-        // remaining.
-        assertFalse("100円引きクーポン" in texts(grid()))
+        assertUsedCoupons("100円引きクーポン")
+        // The server must know of the use too: a new main screen shows the same lists.
+        main = openCouponTab()
+        assertUsedCoupons("100円引きクーポン")
+    }
+
+    @Test
+    fun couponUsedElsewhereIsAmongTheUsedOnesWhenTheTabOpens() {
+        // Used through the API alone, without the detail screen.
+        ApiServiceFactory.createServiceFor(CouponApi::class.java).use(1).blockingGet()
+        main = openCouponTab()
+        assertUsedCoupons("100円引きクーポン")
     }
 
     @Test
